In the multi-page questionnaire, pressing the system back button drops the user out of the whole form, even from a late page, although the on-screen Previous button moves back one page. System back should do what Previous does and leave the form only from the first page.

Stepping back, by either route, while a page is still being submitted must also be safe. A late success reply should not pull the user forward again. If the reply is for the last page, the form should still complete as it does today.

The Previous handler in `initClickListeners` is the only way to step back inside the questionnaire. It checks `currentPage > 0`, decrements `currentPage`, calls `updatePageData` and then calls `updateButtons`. The activity has no handling of its own for system back, so a back press goes to whatever the base class does. That is probably the platform default of finishing the activity, though `BaseMainActivity` should be checked for behaviour of its own.

On a paged form this is a surprising difference. Take a form with `totalPages` equal to 3 and a user on `currentPage` 2. Tapping Previous takes them to page index 1, while pressing system back closes the questionnaire. Many Android users press back out of habit when they want to correct an earlier answer, so the gesture that should help them ends the flow instead.

The natural solution is to override `onBackPressed` and have it share the step-back logic with the Previous button. I move the guard and the decrement into one private function that returns whether it moved. The override calls `super.onBackPressed()` only when that function returns false. Copying the three statements into the override would also work, but then two places would have to agree on what going back means. Having system back call `performClick` on the button would tie it to the button's click listener, and it still would not tell me when to leave the form.

With the same three-page form at `currentPage` 2, the first back press gives 1, the second gives 0, and the third finds nothing earlier and falls through to the base class. A single-page form sits at `currentPage` 0, so back leaves it at once, as it does now. The same holds before the form has loaded, because `currentPage` starts at 0 and the override then touches no views. A user who resumes on the server's `pendingStatePage` can step back through earlier pages, which Previous already allows from that position.

Making back easier to use exposes a weakness in `submitPageData`. Its success callback reads `currentPage` when the reply arrives, not when the request is sent. If the user steps back in between, the callback reasons about the wrong page. The Previous handler does not check for a pending submit, so this can probably happen today unless the progress view blocks touches. System back would not be stopped by a view that only intercepts touches, so I should settle the matter as part of this work.

Two cases show the effect with three pages. First, the user submits page index 1, steps back to 0, and an "OK" reply arrives. Today the test `currentPage < totalPages - 1` is 0 < 2, so `currentPage` becomes 1 and the step back is undone. Second, the user submits the last page, index 2, and steps back to 1. Today 1 is not equal to 2, so the completion branch is skipped, the increment shows page 2 again, and neither the refresh event nor `RESULT_OK` is sent, although the server has accepted the final answers.

I therefore record the page index in a local `submittedPage` just after validation passes, and let the callback decide from that. Completion depends on `submittedPage == totalPages - 1`, so the second case finishes the form normally. Advancing requires `submittedPage < totalPages - 1` and also `currentPage == submittedPage`, so in the first case the user stays on page 0. I considered blocking back while a request is pending, but that would hold the user on the screen for as long as a slow request lasts.

The extra equality check has one more visible effect. If two submits of page 0 are both accepted, today each reply increments `currentPage`, so a three-page form can land on index 2 and skip a page. Now the first reply moves to 1, and the second finds that 1 differs from 0 and does nothing. When the user simply waits for the reply, both values are equal and the outcome is the same as before: advance by one page, or complete on the last one.

The result contract matters outside this class, since `GoldFragment` checks results against `InputFormActivity.RC_INPUT_FORM`. The completion branch keeps its order of toast, event, optional deep link, `RESULT_OK` and `finish()`. Leaving through back sets no result of its own. The Previous button still calls `updateButtons` afterwards, even on the first page. A few comments describe how `currentPage` changes and what a successful submit does, and they need to match the new behaviour.

A test should pin down the back sequence 2, 1, 0 and then leaving, plus an immediate exit on a single-page form. It should also hold a submit reply, step back, and then release it. For a middle page the user must stay where they went, and for the last page the activity must finish with `RESULT_OK`. An ordinary submit without any stepping back should still advance by exactly one page.

@@ -4,7 +4,8 @@
  * InputFormAdapter, with a tab strip marking progress. Next or the single CTA checks the current
  * page's selected answers and posts them. A successful post either moves to the next page or, on
  * the last page, broadcasts a refresh event, optionally deep-links to gold, sets RESULT_OK and
- * finishes. currentPage, totalPages and inputFormResponse are shared by every step, and the theme
+ * finishes. System back steps through the pages like Previous and leaves only from the first page.
+ * currentPage, totalPages and inputFormResponse are shared by every step, and the theme
  * must be chosen before the fetch returns.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.activities
@@ -58,7 +59,8 @@
 class InputFormActivity : BaseMainActivity() {
     /**
      * Zero-based index into inputFormResponse.pages. It starts at the server's pendingStatePage
-     * and changes only through Previous or a successful submit.
+     * and changes only through goToPreviousPage, or through a successful submit of the page that
+     * is still on screen.
      */
     private var currentPage = 0
     /**
@@ -286,12 +288,8 @@
             submitPageData()
         }
         binding.btnPrevious.onClickListener {
-            // The guard keeps currentPage from going negative; updateButtons still runs when
-            // already on the first page.
-            if (currentPage > 0) {
-                currentPage--
-                updatePageData()
-            }
+            goToPreviousPage()
+            // Runs even when already on the first page, where goToPreviousPage changes nothing.
             updateButtons()
         }
         binding.btnPrevious.disable()
@@ -387,12 +385,39 @@
     }
 
     /**
+     * System back steps to the previous page, as the Previous button does. The form is left only
+     * when there is no earlier page, which includes single-page forms and a form that has not
+     * loaded yet.
+     */
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves back one page and renders it. Returns false, changing nothing, when already on the
+     * first page, so currentPage never goes negative.
+     */
+    private fun goToPreviousPage(): Boolean {
+        if (currentPage <= 0) {
+            return false
+        }
+        currentPage--
+        updatePageData()
+        return true
+    }
+
+    /**
      * Returns before showing progress if validation fails. On a non-null response with "OK", it
-     * finishes on the last page or advances otherwise. "EXCEPTION" or any other status shows the
-     * response message. A null response only hides progress.
+     * finishes if the last page was submitted, and otherwise advances if the submitted page is
+     * still on screen. "EXCEPTION" or any other status shows the response message. A null response
+     * only hides progress.
      */
     private fun submitPageData() {
         val data = getPageData() ?: return
+        // The user may step back before the response arrives, so the page that was sent is kept.
+        val submittedPage = currentPage
         binding.progress.show(true)
         // The Submit click is tracked when the request is sent, so it is counted even if the
         // request then fails.
@@ -405,7 +430,7 @@
                 binding.progress.show(false)
                 data?.let { response ->
                     if (response.status == "OK") {
-                        if (currentPage == totalPages - 1) {
+                        if (submittedPage == totalPages - 1) {
                             ToastUtils.showToast(this@InputFormActivity, StringUtils.getString(R.string.new_information_updated))
                             // Posts a RefreshSubscriptionEvent(true) for other screens before this
                             // one finishes.
@@ -415,7 +440,9 @@
                             }
                             this@InputFormActivity.setResult(Activity.RESULT_OK)
                             finish()
-                        } else if (currentPage < totalPages - 1) {
+                        } else if (submittedPage < totalPages - 1 && currentPage == submittedPage) {
+                            // Skipped when the user has left the submitted page in the meantime, so
+                            // a late response does not undo a step back.
                             currentPage++
                             updatePageData()
                         }
